Users can only forget remembered bay names or addresses by wiping everything. The settings keep them most recent first, but the only ways to drop an entry are clear(), which also throws away the stored payment, permit, vehicle and payment-method choices, or handing in a new list through a setter. Screens need to forget a single bay name or address, and to empty one of the two histories without touching the other or the payment data. They also need to know whether anything changed, so they can decide whether to save. Existing ordering and the ten-entry limit stay as they are.

The settings object keeps two short histories: _recentlyUsedBayNames and _addresses. Each is filled by an add method, addRecentlyUsedBayName or addAddress. That method removes the first earlier occurrence of the value, inserts the value at index 0, and drops the entry at index 10 once the size goes past 10. The two methods are copies of each other that differ only in which field they touch. Both read the list through a getter that lazily replaces a null field with an empty ArrayList.

The only ways to take something out of either history go around the class. clear() replaces both lists with new empty ones, but the same call also resets the last successful payment and permit, the saved vehicle location, the selected vehicle and permit, the payment method, the top-up amount and the warning minutes. A screen that only wants to forget an address cannot use it. The setters accept a whole new list, so a caller could build a filtered copy and hand it back. The getters also return the live list, so a caller could call remove on it directly. Both of those push list handling into screens and leave the rule for duplicates up to each caller.

Duplicates matter here. The add methods never create one, but setRecentlyUsedBayNames and setAddresses store whatever list they are given, and a deserialized file holds whatever was written. Take [A, B, A]. A caller's remove("A") on the live list gives [B, A], and the "forgotten" A is still offered. So I want the class itself to own the forget rule and to remove every occurrence, so the value really disappears from the history.

The change adds four public operations: remove one bay name, remove one address, empty the bay name history, and empty the address history. It also adds a hasRecentlyUsedBayNames to match the existing hasAddresses, since screens deciding whether to show a history section will want the same check for both. The remove methods return a boolean. ArrayList.removeAll already reports whether the list changed, and callers can use that to skip a save when nothing was stored.

For the shared part, I turn the most-recent-first rule into one private static helper that takes the list and the value. Both add methods then delegate to it, and a second private helper does the removal. The size limit becomes a single constant, MaxRecentEntries, set to 10 and named in the same capitalised style as ApplicationSettingsFileName. Without this the new remove logic would sit beside two hand-copied add bodies. Someone reading the histories should find their whole rule set in one place, and the limit should not be spelled out in four literals.

The add behaviour has to stay exactly as it is. The helper still calls contains, then remove(Object) for the first occurrence, then add(0, value), then remove(int) at index MaxRecentEntries only when the size is above it. I am careful that list.remove(value) with a String resolves to remove(Object), and that list.remove(MaxRecentEntries) with an int resolves to the index overload, just as the literal 10 did. Because only one entry is trimmed per call, a list of fifteen handed in through a setter still stays at fifteen after an add, as it does today. The doc comments on both add methods still describe this correctly, including "a limit of 10 addresses", so they need no change.

I also considered trimming the list in place with clear() on the existing ArrayList, rather than assigning a new one, in the new clear methods. clear() today assigns fresh lists. If a screen kept a reference to the old list, an in-place empty would reach it while a reassignment would not. I keep the reassignment so the new clear methods behave exactly like the part of clear() they replace. clear() then calls clearRecentlyUsedBayNames and clearAddresses instead of assigning the fields itself, so the two paths cannot drift apart. Its own comment, which says it resets bay name and address data and does not save, stays true.

Removal uses removeAll with Collections.singleton(value), which needs a new import of java.util.Collections. That is a standard-library call and handles a null value as well. An ArrayList accepts null, and if an add method was ever called with null, the remove methods can still take it out. Both remove methods go through the getters, so a null field becomes an empty list first. Removing from it returns false instead of throwing.

Two examples. With bay names [A, B, C], removeRecentlyUsedBayName("B") leaves [A, C] with A and C in their old order and returns true. removeRecentlyUsedBayName("Z") leaves [A, B, C] and returns false. Today the only in-class way to reach [A, C] is clear(), which gives [] and also loses the last payment and permit. After setAddresses([X, Y, X]), removeAddress("X") leaves [Y] and returns true, where a plain remove on the live list would leave [Y, X].

One limit applies to these lists. If a caller sets an unmodifiable list through a setter, for example a fixed-size list, the remove methods throw UnsupportedOperationException in the same way the add methods already do when they insert. I do not add a copy on set, because that would change what the setters keep and what the getters hand back. It would also stop callers that rely on the live list from seeing updates. Today's callers only read and add, so nothing changes for them.

None of the new operations saves. That matches every other setter and clear(): callers change fields and then call save, which writes the shared instance. The new constant is static, so like _instance it is not part of the serialized form. The fields, their types and serialVersionUID stay the same, so files written before this change still load and later saves produce the same layout. I also add a sentence to the header comment at the top of the class saying that the two histories are capped and that single entries can be forgotten, so a reader learns of the behaviour without scrolling down.

A test should pin down the following. Removing a present bay name keeps the remaining order and returns true. Removing an absent one returns false and leaves the list unchanged. Removing a value duplicated through the setter clears every copy. Removing from a list set to null returns false without throwing. Clearing the bay names leaves the addresses and the last successful permit untouched, and the reverse holds for clearing addresses. Calling clear() still empties both histories. A regression check should repeat the documented example: with [A..J] full, adding K gives [K, A..I], and adding C gives [C, A, B, D..J]. A test that sets a permit, removes a bay name and saves, as the existing menu tests already do with save, should reload the same permit.

The public names that screens and tests use today, addRecentlyUsedBayName, addAddress, getRecentlyUsedBayNames, getAddresses, hasAddresses and the setters, keep their signatures and results. The new methods only add to the surface.

@@ -5,7 +5,9 @@
  * default object when the file is missing or unreadable. Callers change fields through setters and
  * then call save, which writes the whole shared instance. Payments, permits and vehicle locations
  * are held as string maps and turned into objects only when read, while email and password are
- * kept in two pairs chosen by the unregistered-user flag.
+ * kept in two pairs chosen by the unregistered-user flag. Recently used bay names and addresses are
+ * kept most recent first with a shared size limit, and single entries or a whole history can be
+ * forgotten without clearing the other stored choices.
  */
 package com.syderia.model;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      */
     private static final long serialVersionUID = 1L;
     private static final String ApplicationSettingsFileName = "Syderia.Email";
+    /**
+     * Size above which the recently used bay name and address lists are trimmed by one entry
+     * when a new value is added.
+     */
+    private static final int MaxRecentEntries = 10;
 
     // Data
     private Map<String, String> _encodedLastSuccessfulPayment = new HashMap<String, String>();
@@ -83,13 +91,13 @@
         _paymentMethod = PaymentMethod.None;
         _lastSelectedVehicle = null;
         _encodedLastSavedVehicleLocation = new HashMap<String, String>();
-        _recentlyUsedBayNames = new ArrayList<String>();
+        clearRecentlyUsedBayNames();
         _lastSelectedPermit = null;
         _selectMethodPaymentMethod = PaySelectMethodActivity.PaySelectMethodActivityPaymentMethod.None;
         _lastSelectedTopUpAmount = 0;
         _encodedLastSuccessfulPermit = new HashMap<String, String>();
         _minutesBeforeWarningAlertIsShown = 5;
-        _addresses = new ArrayList<>();
+        clearAddresses();
 
         Log.d(TAG, "clear() : last successful payment data cleared");
     }
@@ -216,15 +224,27 @@
      * 10 is dropped; adding C instead gives [C, A, B, D..J] with size unchanged.
      */
     public void addRecentlyUsedBayName(String bayName) {
-        if (getRecentlyUsedBayNames().contains(bayName)) {
-            _recentlyUsedBayNames.remove(bayName);
-        }
-
-        _recentlyUsedBayNames.add(0, bayName);
-
-        if (_recentlyUsedBayNames.size() > 10) {
-            _recentlyUsedBayNames.remove(10);
-        }
+        moveToFrontOfRecentList(getRecentlyUsedBayNames(), bayName);
+    }
+
+    /**
+     * Forgets every occurrence of the bay name, keeping the other names in their order. Returns
+     * false when the name was not stored, so callers can skip saving. It does not save.
+     */
+    public boolean removeRecentlyUsedBayName(String bayName) {
+        return removeFromRecentList(getRecentlyUsedBayNames(), bayName);
+    }
+
+    /**
+     * Empties only the recently used bay names; addresses and payment data are left untouched.
+     * It does not save.
+     */
+    public void clearRecentlyUsedBayNames() {
+        _recentlyUsedBayNames = new ArrayList<String>();
+    }
+
+    public boolean hasRecentlyUsedBayNames() {
+        return !this.getRecentlyUsedBayNames().isEmpty();
     }
 
     public String getLastSelectedPermit() {
@@ -306,15 +326,46 @@
      * Same most-recent-first rule as addRecentlyUsedBayName, with a limit of 10 addresses.
      */
     public void addAddress(String address) {
-        if (getAddresses().contains(address)) {
-            _addresses.remove(address);
-        }
-
-        _addresses.add(0, address);
-
-        if (_addresses.size() > 10) {
-            _addresses.remove(10);
-        }
+        moveToFrontOfRecentList(getAddresses(), address);
+    }
+
+    /**
+     * Same forgetting rule as removeRecentlyUsedBayName, applied to the stored addresses.
+     */
+    public boolean removeAddress(String address) {
+        return removeFromRecentList(getAddresses(), address);
+    }
+
+    /**
+     * Empties only the stored addresses; bay names and payment data are left untouched. It does
+     * not save.
+     */
+    public void clearAddresses() {
+        _addresses = new ArrayList<>();
+    }
+
+    /**
+     * Shared most-recent-first rule: drops the first earlier occurrence of the value, puts the
+     * value at the front, then trims one entry once the list grows past MaxRecentEntries.
+     */
+    private static void moveToFrontOfRecentList(List<String> list, String value) {
+        if (list.contains(value)) {
+            list.remove(value);
+        }
+
+        list.add(0, value);
+
+        if (list.size() > MaxRecentEntries) {
+            list.remove(MaxRecentEntries);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the value, so an entry duplicated through a setter is gone as
+     * well. Returns whether the list changed.
+     */
+    private static boolean removeFromRecentList(List<String> list, String value) {
+        return list.removeAll(Collections.singleton(value));
     }
 
     public enum PaymentMethod {
